In the contract upload form, once a photo has been picked or taken for the number page or the signature page, the user only sees it as a small thumbnail in its slot. Tapping it does nothing, so there is no way to check at full size that the page is sharp and readable before sending it. The full-screen preview only ever shows the server's example images or, in the other layouts, the already uploaded contract. Tapping a chosen photo should open it full screen, with the other chosen photo reachable too. Empty slots stay out of the preview.

Today the status-0 upload form wires click handling onto btnLayout1, btnLayout2, btnCancel, btnConfirm and select_example_tv, but never onto img1 or img2. When myHandler receives a compressed path it stores that path as the ImageView's tag, shows it through showImage with a "file:///" prefix, and flips the ViewAnimator to child 1. Because the image is only a small slot in the form, the user has no way to look closely at what they are about to upload. That matters here: a blurry contract number or an unreadable signature page is the likeliest reason the upload gets rejected later.

The preview machinery already exists. previewImageViewFagment is created in initView, and showExample(int) hands it itemList and a start position. The confirm and un-confirm layouts already let a tap on their two images open that preview. The upload form is the only layout where the images the user actually controls cannot be previewed.

The obvious shortcut would be to push the chosen paths into itemList and call showExample(int). I do not want that. In the status-0 form, itemList holds the example URLs that the example request fills through showExample(ContractExampeBean), and select_example_tv shows them from position 0. Overwriting itemList with local paths would make the example button show the user's own photos afterwards, or the other way round, depending on which happened last. So I build a separate, throwaway list each time a chosen photo is tapped and pass it straight to previewImageViewFagment.show. The shared itemList and its comment about "whichever method ran last" stay accurate.

The source of truth for what has been chosen is the tag on img1 and img2. The confirm check and getFileParams already read those tags, so the preview reads them too rather than keeping a parallel field that could drift. The new helper takes the slot number that was tapped (1 or 2, matching the existing meaning of tag). It walks img1 then img2, skips any slot whose tag is null or empty, and turns each remaining path into a PreviewImageModel. The url is "file:///" + path, which is the same form showImage uses to display the thumbnail, so whatever ImageDisplayer accepts there should load in the preview as well. The start position is the index that the tapped slot ends up at in that filtered list. If the tapped slot itself has no path, the position stays -1 and nothing opens.

For the click routing I register this as the listener on img1 and img2 in uploadContractView, next to the other listeners. I also add two cases to onClick for R.id.fragment_upload_contract_img1 and R.id.fragment_upload_contract_img2. These ids are distinct from fragment_contract_confirm_img_1 and fragment_contract_confirm_img_2, which the other layouts use, so the existing preview cases are untouched. The img1 and img2 in those layouts are locals that shadow the fields, so the fields still point at the upload form's views. The ImageView probably sits as child 1 of its ViewAnimator and is hidden until a photo arrives, so a tap on an empty slot is unlikely anyway. The guard costs nothing, though, and keeps the preview from opening on an empty list.

Take a first example: only the signature page has been chosen, so img2's tag is "/sdcard/app/pictures/1700000000000.jpg" and img1's tag is null. Under the present lines, tapping the signature thumbnail does nothing. Under the new lines the list is one entry, "file:////sdcard/app/pictures/1700000000000.jpg", and the preview opens at position 0. Now a second example: both slots are filled and the user taps img2. The list holds the number page at 0 and the signature page at 1, and the preview opens at 1, so the user can swipe back to the number page. In both cases the example button still shows the server's examples from itemList.

Nothing about the upload itself changes. The multipart part names, the tags getFileParams reads and the confirm check's messages all stay as they are. When the form is rebuilt on a new status-0 response, the new img1 and img2 start without tags and get their listeners from uploadContractView again, so the preview always reflects the current form.

Some comments become incomplete and need mending. The header says itemList holds what the preview shows in every layout. The onClick javadoc describes the listener as serving only the form's buttons and the confirm layouts' images. The comment in myHandler lists only the confirm check and getFileParams as readers of the tag. Each gets a short mention of the chosen-photo preview.

A test should pin down a few things. With no tags set, tapping either image opens nothing. With only one slot filled, the preview gets a one-entry list that starts at 0. With both filled, tapping img2 starts at position 1, and the urls carry the "file:///" prefix. After any of these, itemList still holds the example URLs that select_example_tv shows.

@@ -6,7 +6,8 @@
  * opens a camera/gallery popup. The host activity hands the result back through onShowImage, the
  * picture is compressed on a background thread, and myHandler stores the compressed path as that
  * slot's ImageView tag. Confirm sends both tagged files as a multipart upload and then reloads the
- * detail, while itemList holds the URLs that the full-screen preview shows in every layout.
+ * detail, while itemList holds the URLs that the full-screen preview shows in every layout; in the
+ * upload form a tap on a chosen photo previews the chosen local files instead.
  */
 package com.easy.wed2b.activity.plods.fragment;
 
@@ -219,6 +220,9 @@
 		btnLayout2.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		select_example_tv.setOnClickListener(this);
+		// A tap on a chosen photo opens it full screen so it can be checked before uploading.
+		img1.setOnClickListener(this);
+		img2.setOnClickListener(this);
 
 		// Type 1 shows the three-party texts and type 2 the two-party texts; any other value
 		// leaves the layout's default texts.
@@ -436,8 +440,8 @@
 	}
 
 	/**
-	 * One listener serves the upload form's buttons and the preview images of both confirm
-	 * layouts, told apart by view id.
+	 * One listener serves the upload form's buttons and chosen photos and the preview images of
+	 * both confirm layouts, told apart by view id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -474,6 +478,12 @@
 			// request has succeeded.
 			showExample(0);
 			break;
+		case R.id.fragment_upload_contract_img1:
+			showPickedImage(1);
+			break;
+		case R.id.fragment_upload_contract_img2:
+			showPickedImage(2);
+			break;
 		case R.id.fragment_signed_detail_btn_cancel:
 			// On success cancelDone notifies the order detail activity; this fragment does not
 			// reload itself here.
@@ -496,6 +506,33 @@
 	 */
 	private void showExample(int pos) {
 		previewImageViewFagment.show(itemList, pos);
+	}
+
+	/**
+	 * Previews the photos chosen in the upload form, read from the slot tags as local files, in
+	 * slot order and starting at the tapped slot; empty slots are left out, and a tap on an empty
+	 * slot opens nothing. itemList is not touched, so the example images stay as they are.
+	 */
+	private void showPickedImage(int slot) {
+		ArrayList<PreviewImageModel> pickedList = new ArrayList<PreviewImageModel>();
+		int pos = -1;
+		ImageView[] slots = new ImageView[] { img1, img2 };
+		for (int i = 0; i < slots.length; i++) {
+			Object path = slots[i].getTag();
+			if (path == null || path.toString().equals("")) {
+				continue;
+			}
+			if (i + 1 == slot) {
+				pos = pickedList.size();
+			}
+			PreviewImageModel item = new PreviewImageModel();
+			item.url = "file:///" + path.toString();
+			pickedList.add(item);
+		}
+		if (pos < 0) {
+			return;
+		}
+		previewImageViewFagment.show(pickedList, pos);
 	}
 
 	/**
@@ -724,8 +761,8 @@
 				if (data != null && !data.equals("")) {
 					switch (tag) {
 					case 1:
-						// Storing the path as the tag is what the confirm check and getFileParams
-						// later read.
+						// Storing the path as the tag is what the confirm check, getFileParams and
+						// the chosen-photo preview later read.
 						img1.setTag(data);
 						showImage(data, img1);
 						viewanim1.setDisplayedChild(1);
